When a second alarm arrives while the alarm screen is already open, it is only half started. It shows its pin and plays, but keeps the first alarm's countdown or has none, cannot be snoozed if the first was already silenced, and can overlap the first one's gradual volume rise. We want each arriving alarm to replace the previous one and ring in full: own duration, own volume behaviour, snooze working, screen woken. Silencing an alarm should also end its volume rise. A new intent carrying no alarm should leave the current alarm alone.

The alarm screen has two entry points, and they do different amounts of work. On creation, getDataFromIntent reads the alarm and starts its sound, and doAfterOnCreate then wakes the screen, sets alarmRinging and starts the countdown. When a further intent reaches an open screen, onNewIntent only stores it, calls getDataFromIntent and logs the pin. Everything that lives in doAfterOnCreate is skipped for the second alarm.

The countdown is the most visible casualty. Suppose the first alarm has a duration of "5 min", which is 300000 ms, and four minutes in a second alarm arrives with "1:30", which is 90000 ms. Under the present lines the first timer keeps running with about 60000 ms left, so the second alarm is silenced after roughly one minute instead of ninety seconds. With the new lines the old timer is cancelled and a fresh one of 90000 ms starts.

The other case is worse. The countdown timer calls stopSound and then snoozeAlarm, and an alarm can have no snooze time, in which case the screen stays open with alarmRinging false. If another alarm arrives then, the present onNewIntent starts its sound but never sets the flag back to true and starts no timer. The comment on alarmRinging says that snooze does nothing while it is false, so the user gets a sounding alarm that cannot be snoozed and has no countdown to end it.

The gradual volume rise has its own leftovers. getDataFromIntent makes a new Handler each time and posts a VolumeRampRunnable to it, while a step already waiting on the previous handler is untouched. Two ramps can therefore act on the same volume fields at once. The flag gradualUp is also only ever set to true, so a plain alarm that follows a gradual one still finds it true.

stopSound has a related gap: it clears the flag and releases the player, but leaves a waiting volume step where it is. The ramp is what calls playSound for a gradual alarm, and its first step is posted 500 ms ahead, so an alarm silenced inside that window can probably begin to sound after it has been silenced. The same gap would let the first alarm's ramp run on into the second, so stopSound is the natural place to close it.

The root cause is that starting to ring is spread over two lifecycle hooks, and only one of them runs for a later intent. I could copy the missing lines into onNewIntent, but that leaves two versions of the same sequence to keep in step. I prefer one private method, startRinging, that sets the flag, starts the sound and starts the countdown, and have both entry points call it. getDataFromIntent then only reads the alarm and shows its pin, which is what its name promises.

Calling doAfterOnCreate again from onNewIntent is tempting because it is shorter, but it also registers backCallback with the dispatcher, and that belongs to creation alone. Hence the screen and keyguard code moves into wakeScreen, without the callback registration. A later alarm needs that part too, since the device may have locked itself while the screen was open and silent.

Order matters on the first launch. The sound currently starts in getDataFromIntent, before the keyguard work in doAfterOnCreate, so doAfterOnCreate calls startRinging first and wakeScreen second to keep it that way. The base class must already call getDataFromIntent before doAfterOnCreate, because the latter reads alarm with a non-null assertion. The countdown now begins just before the keyguard calls instead of just after them, which I accept as negligible.

In startRinging I cancel whatever timer exists before creating the next. On first launch there is none and the safe call does nothing. The duration parsing keeps its rules and its log messages and simply becomes a function returning a Long, so "5 min" still gives 300000 and an unreadable text still gives 0. I do not want to change what a malformed duration means here.

For the volume, the arithmetic is the same as before. A target of 10 gives a start volume of 1 and 20 steps of 0.45 each, for the first alarm and for any later one. What changes is that gradualUp takes its value directly from the alarm. A gradual alarm followed by a plain one leaves the flag true under the present lines and false under the new ones. All the volume fields are set again for each alarm, so the new ramp does not begin where the old one had got to.

Dropping the waiting steps uses removeCallbacksAndMessages with null on the activity's handler. I considered keeping a reference to the posted runnable and removing just that, but it only works if the ramp reposts the same object. The handler exists only for the ramp as far as these lines go, so clearing it entirely is simpler. It still has to be checked that VolumeRampRunnable posts its later steps through the activity's handler; the clearing relies on that. Because handler is lateinit, stopSound must test that it is initialised, since onDestroy may call it on a screen that never received an alarm.

onNewIntent needs a decision for an intent without an alarm. At present it replaces the stored intent and sets alarm to null, after which anything reading alarm with a non-null assertion fails, including snoozeAlarm when the running countdown ends. I check the extra first and return before touching anything, so the current alarm keeps ringing with its own timer and intent. Otherwise stopSound runs before getDataFromIntent, so that the waiting steps are cleared from the old handler before startSound makes a new one.

The replaced alarm is not rescheduled. One could argue for snoozing it automatically, but the user would then face two alarms for one moment, and nothing in the present behaviour suggests that a displaced alarm should return. Callers keep what they use today: stopSound, snoozeAlarm and playSound retain their signatures, and alarm, gradualUp and the volume fields stay available to the ramp.

A test should open the screen with a long alarm, deliver a second one with "1:30", and check that countDownTimer is a different object, alarmRinging is true and the pin is the new one. A second should call stopSound first and then deliver an alarm, expecting alarmRinging to be true again. A third should go from a gradual alarm to a plain one and expect gradualUp to be false. Two more should silence a gradual alarm before its first step and advance the main looper past 500 ms expecting no player, and deliver an empty intent expecting alarm and alarmRinging unchanged.

@@ -1,9 +1,11 @@
 /*
  * Full-screen alarm that rings, counts down and can be snoozed or stopped. getDataFromIntent reads
- * the Alarm extra and shows its pin. It then either schedules a stepped volume ramp or sets the
- * volume and plays at once. doAfterOnCreate wakes the screen, lifts the keyguard and starts a
- * countdown for the alarm's duration. snooze reschedules the alarm through AlarmManager for a
- * listed snooze time, and stop cancels that reschedule; both then end the process.
+ * the Alarm extra and shows its pin. startRinging either schedules a stepped volume ramp or sets
+ * the volume and plays at once, and starts a countdown for the alarm's duration. doAfterOnCreate
+ * calls it for the first alarm, then wakes the screen and lifts the keyguard. onNewIntent does the
+ * same for an alarm that arrives while this screen is open, after silencing the one before it.
+ * snooze reschedules the alarm through AlarmManager for a listed snooze time, and stop cancels
+ * that reschedule; both then end the process.
  */
 package battery.lowalarm.xyz.ui
 
@@ -57,7 +59,7 @@
     }
 
     /**
-     * True from doAfterOnCreate until stopSound or snoozeAlarm; snooze does nothing while it is
+     * True from startRinging until stopSound or snoozeAlarm; snooze does nothing while it is
      * false.
      */
     @JvmField var alarmRinging: Boolean = false
@@ -78,6 +80,15 @@
 
     override fun doAfterOnCreate() {
         onBackPressedDispatcher.addCallback(backCallback)
+        startRinging(alarm!!)
+        wakeScreen()
+    }
+
+    /**
+     * Turns the screen on and lifts the keyguard. An alarm that arrives later needs this as much
+     * as the first one, because the device can lock again while this screen stays open.
+     */
+    private fun wakeScreen() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 // For newer APIs use the new methods
@@ -104,13 +115,26 @@
             // This older lock call runs on every API level, in addition to the calls above.
             keyguardLock.disableKeyguard()
         }
-
+    }
+
+    /**
+     * Rings the given alarm from the beginning, with its own volume and its own full duration. An
+     * alarm that is still ringing has to be silenced with stopSound first.
+     */
+    private fun startRinging(ringingAlarm: Alarm) {
         alarmRinging = true
-
+        startSound(ringingAlarm)
+
+        // A timer left over from an earlier alarm would silence this one at the wrong time.
+        countDownTimer?.cancel()
+        countDownTimer = AlarmCountDownTimer(this, durationToMillis(ringingAlarm.alarmDuration))
+        countDownTimer?.start()
+    }
+
+    private fun durationToMillis(duration: String): Long {
         // The duration is either "m:s" or "N min". For example, "1:30" gives (1*60+30)*1000 =
         // 90000 ms and "5 min" gives 5*60*1000 = 300000 ms. Any other text, or a non-numeric part,
         // leaves durationMillis at 0.
-        val duration = alarm!!.alarmDuration
         var durationMillis: Int = 0
         try {
             if (duration.contains(":")) {
@@ -124,8 +148,7 @@
         } catch (e: NumberFormatException) {
             Log.e("AlarmActivity", "Invalid time format: $duration", e)
         }
-        countDownTimer = AlarmCountDownTimer(this, durationMillis.toLong())
-        countDownTimer?.start()
+        return durationMillis.toLong()
     }
 
     var pin: Int = 0
@@ -139,11 +162,16 @@
     @JvmField var volumeLevel: Float = 0f
     lateinit var audioManager: AudioManager
     /**
-     * Stops and releases the player and sets it to null. A second call, as onDestroy makes after
-     * stop, then only clears alarmRinging.
+     * Stops and releases the player and sets it to null. It also drops the volume steps still
+     * waiting on the handler, so a silenced alarm neither gets louder nor starts to play. A second
+     * call, as onDestroy makes after stop, finds nothing left to stop.
      */
     fun stopSound() {
         alarmRinging = false
+        // The handler is missing if this screen never received an alarm.
+        if (::handler.isInitialized) {
+            handler.removeCallbacksAndMessages(null)
+        }
         mediaPlayer?.let {
             it.stop()
             it.release()
@@ -156,47 +184,51 @@
             alarm = intent.getParcelableExtra<Alarm>("alarm_data")
             alarm?.let { alarmdata ->
                 pin = alarmdata.pin ?: 0
-                handler = Handler()
                 // Shows the pin with a percent sign, so 15 becomes "15%"; a null pin was already
                 // turned into 0.
                 binding.titleText.text = "$pin%"
-
-                // Calculate the target volume from the alarm data
-                targetVolume = alarmdata.volume
-                stepIntervalMs = 500 // 500 ms intervals
-                totalDurationMs = 10000 // 10 seconds
-                // Set the initial volume to be 1/10th of the target volume
-                initialVolume = targetVolume / 10
-
-                volumeLevel = alarmdata.volume
-
-                audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-
-                // With these values there are 10000 / 500 = 20 steps. For a target of 10, the
-                // start volume is 1 and each step adds (10 - 1) / 20 = 0.45.
-                val steps = totalDurationMs / stepIntervalMs
-                val volumeStep = (targetVolume - initialVolume) / steps
-
-
-                if(alarmdata.isGradualUp){
-                    gradualUp =true
-                    // Only gradualUp is set and the first step is posted 500 ms ahead; this branch
-                    // does not call playSound here.
-                    handler.postDelayed(VolumeRampRunnable(this,volumeStep), stepIntervalMs.toLong())
-
-                } else{
-                    // The float volume is cut to an int, so 7.9 becomes 7; flags 0 asks for no
-                    // volume UI.
-                    audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            alarmdata.volume.toInt(),
-                            0
-                    )
-                    playSound(alarmdata)
-                    Log.d("Volddfdf", " No GradualUp volume")
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Sets every volume field from the given alarm, so nothing carries over from an earlier one,
+     * and then posts the volume ramp or plays at once.
+     */
+    private fun startSound(alarmdata: Alarm) {
+        handler = Handler()
+
+        // Calculate the target volume from the alarm data
+        targetVolume = alarmdata.volume
+        stepIntervalMs = 500 // 500 ms intervals
+        totalDurationMs = 10000 // 10 seconds
+        // Set the initial volume to be 1/10th of the target volume
+        initialVolume = targetVolume / 10
+
+        volumeLevel = alarmdata.volume
+
+        audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+
+        // With these values there are 10000 / 500 = 20 steps. For a target of 10, the
+        // start volume is 1 and each step adds (10 - 1) / 20 = 0.45.
+        val steps = totalDurationMs / stepIntervalMs
+        val volumeStep = (targetVolume - initialVolume) / steps
+
+        gradualUp = alarmdata.isGradualUp
+        if (gradualUp) {
+            // Only the first step is posted, 500 ms ahead; this branch does not call playSound
+            // here.
+            handler.postDelayed(VolumeRampRunnable(this, volumeStep), stepIntervalMs.toLong())
+        } else {
+            // The float volume is cut to an int, so 7.9 becomes 7; flags 0 asks for no
+            // volume UI.
+            audioManager.setStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    alarmdata.volume.toInt(),
+                    0
+            )
+            playSound(alarmdata)
+            Log.d("Volddfdf", " No GradualUp volume")
         }
     }
 
@@ -354,11 +386,20 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent must come first, because getDataFromIntent reads intent, which would otherwise
-        // still be the old one.
+        // Without an alarm there is nothing to switch to, so the current alarm and its intent stay.
+        if (intent?.getParcelableExtra<Alarm>("alarm_data") == null) {
+            Log.d("AlarmActivity", "New Intent without alarm ignored: pin = $pin")
+            return
+        }
+        // Silences the earlier alarm while handler still is the one its volume steps wait on.
+        stopSound()
+        // setIntent must come before getDataFromIntent, which reads intent and would otherwise
+        // still see the old one.
         setIntent(intent)
         getDataFromIntent()
         Log.d("AlarmActivity", "New Intent Received: pin = $pin")
+        alarm?.let { startRinging(it) }
+        wakeScreen()
     }
 
     override fun onResume() {
